Answers to different campaigns must be delivered independently. Today, all of them share one scheduled job, so if a driver answers a second campaign while the first answer is still waiting for an unmetered network, the first answer is lost. A failed send can also displace a newer answer, and it is retried with no pause between attempts.

Every campaign's latest answer should wait and be retried on its own, with growing delays between failed attempts. A newer answer to the same campaign must still replace the older one, including one left pending by the previous app version.

Every answer is scheduled under `JOB_ID`, which is 4, and the campaign id appears only in the extras. `JobScheduler` treats the job id as the identity of a job, so scheduling the same id again replaces whatever is pending and stops a run that is in progress. The existing comment states this as a choice: only the latest request waits. That is right for two answers to one campaign, but wrong for answers to two campaigns, because the second silently discards the first.

The job requires `NETWORK_TYPE_UNMETERED`, which makes the loss easy to hit. A device on mobile data can hold an answer for hours. If campaign 12 is answered and then campaign 15, both requests go to id 4, and only the answer to campaign 15 remains when the device reaches an unmetered network. If the ids are instead 4,000,000 plus the campaign id, the two answers become jobs 4000012 and 4000015, and neither touches the other.

The failure callback has a related fault. It calls `jobFinished(params, false)` and then `scheduleJob` with the old request. If a newer answer has been scheduled during the send, a late failure puts the old request back under id 4 and displaces the newer one. The fresh job also carries no delay and no memory of earlier failures. While the network condition holds, it is eligible to run at once, so a server that keeps refusing the request is called again and again.

Finishing with `jobFinished(params, true)` solves both parts. The platform then reschedules the same job with its extras and network requirement, and it applies the backoff policy. I set the policy explicitly to exponential with `DEFAULT_INITIAL_BACKOFF_MILLIS`, which is 30 seconds. The first retry therefore waits about 30 seconds and the second about 60, and the platform caps the growth at five hours. The retries still have no final limit, so an answer is not abandoned. If a newer answer to the same campaign has replaced the job in the meantime, the platform should ignore the late finish of the stopped run, and our code no longer schedules anything from that callback.

I considered keeping one job and packing a list of answers into its extras. That would mean merging with the pending job on every schedule, tracking which answers have been sent, and deciding what to do when one send fails and another succeeds. One job per campaign leaves all of that to the scheduler and keeps the shape of `onStartJob`. `JobWorkItem` queues are another option, but they need a newer API level, and the supported minimum would have to be checked first.

The base must keep these ids away from other jobs in the app. Using the campaign id directly would be risky, because small numbers such as 4 are exactly what hand-picked job ids look like. An offset of four million avoids them for any ordinary campaign id, though the ids used by other jobs in the app still have to be checked. The sum stays distinct for distinct campaigns, even if a huge id wraps around. The platform also limits how many jobs one app may have scheduled, but the number of campaigns awaiting an answer is probably far below that limit.

Changing the id creates one transitional case. A job scheduled under id 4 may still be pending when the app is updated, and a new answer to the same campaign would no longer replace it. The old choice could then be sent after the new one. Before scheduling, I therefore look for a pending job with id 4 whose extras hold the same campaign id, and cancel it. If that job belongs to another campaign, it must stay, since cancelling it would bring back the very loss I am removing. It can still run, because the extras keep their existing keys.

Those keys are now needed in three places: reading in `onStartJob`, writing in `scheduleJob`, and the check on the old job. I give them constants with unchanged string values, since a typing slip in the check would quietly disable it. `CampaignPresenter` calls `scheduleJob(campaignAnswerRequest, context)`, and that signature stays as it is.

Tests should schedule answers for campaigns 12 and 15 and expect two pending jobs with the right extras. A second answer for 12 should leave one job for 12, holding the newer option. With a job under id 4 for campaign 12, a new answer for 12 should remove it, while an answer for 15 should leave it pending. A failing send should finish with a reschedule request and create no job itself, and a successful one should finish without a reschedule.

@@ -1,9 +1,10 @@
 /*
  * Delivers a campaign answer in the background through the platform job scheduler. scheduleJob
  * packs the campaign id and option name into the job extras and requires an unmetered network;
- * onStartJob unpacks them, rebuilds the request and hands it to CampaignServiceImpl. A failed send
- * ends the current run and schedules a fresh job with the same request, so the answer keeps being
- * retried until a send succeeds.
+ * onStartJob unpacks them, rebuilds the request and hands it to CampaignServiceImpl. Each campaign
+ * has a job of its own, so answers to different campaigns do not displace each other. A failed send
+ * hands the job back to the scheduler, which runs it again after a growing delay until a send
+ * succeeds.
  */
 package br.com.aldevo.taxista.campaign
 
@@ -26,10 +27,10 @@
 
         // -1 marks a missing id, and null params leaves campaignId null; either case ends in
         // return false.
-        val campaignId = params?.extras?.getInt("key_campaign_name", -1)
+        val campaignId = params?.extras?.getInt(EXTRA_CAMPAIGN_ID, -1)
 
         val campaignAnswerRequest = campaignId?.let {
-            val option = params!!.extras.getString("key_campaign_option", CampaignOption.SEE_LATER.name)
+            val option = params!!.extras.getString(EXTRA_CAMPAIGN_OPTION, CampaignOption.SEE_LATER.name)
             CampaignAnswerRequest(
                 it,
                 CampaignOption.valueOf(option)
@@ -44,8 +45,9 @@
             campaignService.answerCampaign(campaignAnswerRequest, {
                 jobFinished(params, false)
             }, {
-                jobFinished(params, false)
-                scheduleJob(campaignAnswerRequest, baseContext)
+                // The scheduler keeps the extras and applies the backoff set in scheduleJob.
+                // Scheduling from here could displace a newer answer to the same campaign.
+                jobFinished(params, true)
             })
             // Returning true tells the scheduler the work goes on asynchronously; each callback
             // ends it with jobFinished.
@@ -56,10 +58,20 @@
 
     companion object {
         /**
-         * A fixed id means a new schedule replaces any still-pending answer job, so only the
-         * latest request waits.
+         * The campaign id is added to this base to form the job id. Answers to different campaigns
+         * wait side by side, and a new schedule replaces only a still-pending answer to the same
+         * campaign. The base is large to stay clear of small, hand-picked job ids.
          */
-        private const val JOB_ID = 4
+        private const val JOB_ID_BASE = 4_000_000
+
+        /**
+         * The id that all campaigns used to share. A job scheduled under it may still be pending
+         * after an app update.
+         */
+        private const val LEGACY_JOB_ID = 4
+
+        private const val EXTRA_CAMPAIGN_ID = "key_campaign_name"
+        private const val EXTRA_CAMPAIGN_OPTION = "key_campaign_option"
 
         fun scheduleJob(
             campaignAnswerRequest: CampaignAnswerRequest,
@@ -69,15 +81,34 @@
             val componentName = ComponentName(context, CampaignAnswerJob::class.java)
 
             val extras: PersistableBundle = persistableBundleOf()
-            extras.putInt("key_campaign_name", campaignAnswerRequest.campaignId)
-            extras.putString("key_campaign_option", campaignAnswerRequest.option.name)
+            extras.putInt(EXTRA_CAMPAIGN_ID, campaignAnswerRequest.campaignId)
+            extras.putString(EXTRA_CAMPAIGN_OPTION, campaignAnswerRequest.option.name)
 
-            val jobInfo = JobInfo.Builder(JOB_ID, componentName)
+            val jobInfo = JobInfo.Builder(JOB_ID_BASE + campaignAnswerRequest.campaignId, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setBackoffCriteria(
+                    JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
+                    JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                )
                 .setExtras(extras)
                 .build()
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
 
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            cancelLegacyJob(jobScheduler, campaignAnswerRequest.campaignId)
+            jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * Drops a job left under the shared id if it answers the same campaign, so that an older
+         * answer is not sent after the new one. A job for another campaign stays pending.
+         */
+        private fun cancelLegacyJob(jobScheduler: JobScheduler, campaignId: Int) {
+            val superseded = jobScheduler.allPendingJobs.any {
+                it.id == LEGACY_JOB_ID && it.extras.getInt(EXTRA_CAMPAIGN_ID, -1) == campaignId
+            }
+            if (superseded) {
+                jobScheduler.cancel(LEGACY_JOB_ID)
+            }
         }
     }
 }
